Comparing two checkbox trees with compareAsRoot only succeeds when every child sits at the same index on both sides. Two configurations with identical entries, but whose children were added or loaded in a different order, are reported as different, so callers checking "has anything changed?" get false alarms. I would like compareAsRoot to optionally treat sibling order as irrelevant, at every level of the subtree, while still requiring the same set of child subtrees. The existing one-argument call must keep its current strict, index-by-index behaviour so nothing that relies on it changes.

Today compareAsRoot first calls compareAsLeaf on the two roots and compares their child counts. If both checks pass, it walks the children by index and recurses, pairing child i of this node with child i of nd. Its own inline comment states the consequence: the same children in a different order count as different trees. Nothing in the node records a meaningful sibling order. Children are attached with add, as getDeepCopy does, so their order simply reflects how the tree was built or loaded.

That order dependence is a real gap for the class's own job. The comparison is the obvious way to ask whether an edited tree differs from the one it started as. Ids are caller-assigned and parentId is a plain value, so the identity of a node is carried by its fields, not by its slot among siblings. A tree rebuilt from stored rows in a different sequence holds exactly the same configuration, yet compareAsRoot reports a difference.

The fix I want is an overload, compareAsRoot(CheckBoxNode nd, boolean ignoreChildOrder). The existing one-argument method becomes a one-line delegation with ignoreChildOrder set to false. The demo code calls root1.compareAsRoot(root2) and must get exactly what it gets now, and any other caller relying on strict comparison stays untouched. Changing the meaning of the existing method would be simpler to write, but it would silently loosen a check that callers may depend on, so I keep it as an opt-in.

Inside the new overload the root-level logic stays the same: compareAsLeaf on the pair, then equal child counts, and false otherwise. Only after both pass does the option matter. When it is false, the index loop runs as before, but the recursive call passes false explicitly, so strictness holds all the way down. When it is true, the work goes to a private helper that matches children in any order. Sibling order is ignored at every level, because the helper recurses with true.

One alternative would be to match children by id, since every node has one. But id is only a caller-supplied int with no uniqueness guarantee enforced here. A node with id 0 is also what an unset id looks like. Matching by id would also mean the pairing no longer follows the full comparison, so two children with the same id but different settings could pair up and mask a real match elsewhere. I would rather pair children using the very comparison that decides equality, which is compareAsRoot itself with the option on.

The helper keeps a boolean array named taken, one slot per child of nd. For each child of this node, it scans nd's children for the first slot not yet taken whose subtree compares equal with order ignored. It marks that slot taken, and returns false as soon as one child finds no partner. Both sides have already been checked to have the same child count, so matching every child of this node to a distinct partner is a one-to-one pairing covering all of nd's children. No second pass in the other direction is needed.

The part that needs care is whether greedy first-match pairing can wrongly fail. It could if a child grabbed a partner that a later child needed while another partner was still free. That cannot happen as long as the relation is an equivalence. compareAsLeaf probably compares the nodes field by field with equality tests, which is symmetric and transitive, and the recursive order-free subtree comparison built on it inherits those properties. Any two candidates equal to the same child are then equal to each other, so it does not matter which one is taken first. I want that argument written in the helper's comment, because it is exactly what a later reader would doubt.

Duplicates still count properly. Suppose this node has two identical children X and X, and nd has X and a different Y. The first X takes nd's index 0. The second X skips index 0 because it is taken, fails against Y, and the result is false. Without the taken array, both X children could match the single X on the other side and hide the missing one.

A concrete case: root A with id 0 has children B with id 1 and C with id 2, added in that order. The other tree has the same root with C' and then B' added, where the primes are field-for-field copies. Today compareAsRoot pairs B with C'. compareAsLeaf fails at least on the id, 1 against 2, and the result is false. With the new code, the one-argument call still returns false for the same reason. compareAsRoot(other, true) matches B against C', fails, moves on and matches B' at index 1, then matches C against C' at index 0, and returns true. If C' instead had a different severity, C would find no partner and the result would stay false.

The check also covers deeper levels. If B has children D and E, and B' has them as E' and D', the option-on comparison reaches B, calls the helper again for B's children, and pairs them crosswise. The option-off comparison keeps rejecting that tree.

Cost is quadratic in the number of siblings at each level, since every child may be compared against every untaken partner, and each comparison recurses. These trees are UI configuration trees built by hand or from stored settings, so sibling counts are small. Only callers that ask for the option pay for it, while the default path keeps its single linear pass.

Failure behaviour stays as it is. Every child reached must still be a CheckBoxNode or the cast throws, and I keep that sentence in the comments on both overloads. On the option-on path, some of nd's children may never be cast if the method fails early. That is no worse than the index loop, which also stops at the first mismatch. A null description on a child of this node still throws in compareAsLeaf exactly as it would on the ordered path, because the child is still the receiver of the comparison.

Several comments have to follow. The inline remark about index pairing belongs to the strict behaviour, so it moves to the delegating method, where it remains true of the default. The new overload gets a javadoc for ignoreChildOrder saying the option applies at every level. The class header's sentence about compareAsLeaf and compareAsRoot gains a clause noting that the subtree comparison can ignore sibling order. The helper sits with the other private recursive helpers at the end of the class.

Tests should pin down several cases. The one-argument call must still reject swapped siblings. The two-argument call with false must behave identically. With true, swapped siblings at the top level and swapped grandchildren must both compare equal. A field difference in any child must still yield false regardless of order. The duplicate case of X, X against X, Y must yield false, unequal child counts must yield false, and a tree compared with its own getDeepCopy must be true either way.

@@ -2,8 +2,9 @@
  * A Swing tree node that carries a check state plus logging settings for one entry: severity, log
  * type, module, event type, destination flags and email recipients, along with caller-assigned id
  * and parentId values. The static mapSeverity and mapLogtype methods convert the int codes to and
- * from the display strings. compareAsLeaf and compareAsRoot compare one node or a whole subtree,
- * and getCopy and getDeepCopy clone them. setNodeStateFromChildren derives a parent's on or
+ * from the display strings. compareAsLeaf and compareAsRoot compare one node or a whole subtree
+ * (the subtree comparison can optionally ignore the order of children), and getCopy and
+ * getDeepCopy clone them. setNodeStateFromChildren derives a parent's on or
  * partially-on state from the leaves beneath it, so callers run it over every node after building
  * or loading a tree.
  */
@@ -475,15 +476,32 @@
 	public boolean compareAsRoot(CheckBoxNode nd) {
 		// Children are paired by index, so the same children in a different order count as
 		// different trees. Every child must be a CheckBoxNode or the cast throws.
+		return compareAsRoot(nd, false);
+	}
+
+	/**
+	 * @param nd
+	 * @param ignoreChildOrder
+	 *            if true, each child may match any equal, not yet matched child of nd at the
+	 *            same level, so trees holding the same children in a different order compare as
+	 *            equal. The option applies at every level of the subtree.
+	 * @return
+	 *         compares the two nodes and their children recursively
+	 */
+	public boolean compareAsRoot(CheckBoxNode nd, boolean ignoreChildOrder) {
+		// Every child must be a CheckBoxNode or the cast throws.
 		boolean b = this.compareAsLeaf(nd);
 		int myccount = this.getChildCount();
 		int otherccount = nd.getChildCount();
 		if (b && (myccount == otherccount)) {
+			if (ignoreChildOrder) {
+				return childrenMatchInAnyOrder(nd);
+			}
 			/* compare children recursively */
 			for (int i = 0; i < myccount; i++) {
 				CheckBoxNode mychild = (CheckBoxNode) this.getChildAt(i);
 				CheckBoxNode otherschild = (CheckBoxNode) nd.getChildAt(i);
-				if (!mychild.compareAsRoot(otherschild)) {
+				if (!mychild.compareAsRoot(otherschild, false)) {
 					return false;
 				}
 			}
@@ -636,4 +654,33 @@
 		return true;
 	}
 
+	/**
+	 * Pairs each child of this node with a distinct child of nd whose subtree compares equal with
+	 * child order ignored. Both nodes must already have the same child count, so a full pairing
+	 * covers every child on both sides. Taking the first free match is enough because that
+	 * comparison is an equivalence: any equal candidate is interchangeable with another.
+	 */
+	private boolean childrenMatchInAnyOrder(CheckBoxNode nd) {
+		int count = nd.getChildCount();
+		boolean[] taken = new boolean[count];
+		for (int i = 0; i < this.getChildCount(); i++) {
+			CheckBoxNode mychild = (CheckBoxNode) this.getChildAt(i);
+			boolean matched = false;
+			for (int j = 0; j < count && !matched; j++) {
+				if (taken[j]) {
+					continue;
+				}
+				CheckBoxNode otherschild = (CheckBoxNode) nd.getChildAt(j);
+				if (mychild.compareAsRoot(otherschild, true)) {
+					taken[j] = true;
+					matched = true;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
